On the feedback screen, tapping the back control in the title bar or pressing the system back key closes the screen at once, even when a subject, message or contact has been typed but not yet sent. A long message can be lost to a single mistaken tap, and nothing warns the user about it. When any field holds unsent text, leaving should first ask for confirmation, with a choice to keep writing or to leave. An empty form, or one that has already been submitted successfully, should still close straight away. The "back" control on the success panel should still just close the screen.

Today the back control and the backzhong control share one case in onClick, and both call finish() straight away. The activity does not override the system back key, so that key follows the platform default and closes the screen too. Nothing checks whether zhuti, con or lianxi hold anything. The form lets con take up to MAX characters, so a user can lose up to 200 characters of feedback, plus a subject and contact, by mistake.

Before submission, back and the system back key are the only ways out of the form. That makes them the places where a guard is worth having. backzhong only sits on the tijiaoOk panel, which is shown after a successful reply. By then nothing is unsent, so backzhong should keep closing the screen at once. That means the shared case has to be split: back asks first when there is a draft, and backzhong keeps calling finish().

The core question is what "there is a draft" means. I will put it in one private check. It is true when the form has not been submitted yet and at least one of the three fields has a length above zero. I use raw lengths, not trimmed ones, to match the existing validation in onClick, which also reads getText().length() without trimming. A field holding only spaces counts as typed text here. That is the cautious choice, since asking once too often costs one tap, while losing text costs the text. Contact counts as well, even though it is optional for sending. A typed phone number is still something the user would not want to retype.

The "not yet submitted" part needs its own state. After _onSuccess runs, weitijiao is set to GONE, but the three EditTexts keep their contents. If I only looked at the fields, the system back key would still show the dialog on the success panel, even though everything was accepted. I could test weitijiao's visibility instead. But that ties a decision about form state to a layout detail that might later change, for example if the form stays visible with a banner. A private boolean set in _onSuccess says exactly what is meant. Clearing the fields on success would also work. But it alters the form's contents as a side effect, and a plain flag needs no extra view calls.

For the system back key I will override onBackPressed. When there is a draft, it shows the confirmation. Otherwise it calls super.onBackPressed(), not finish(). BaseFragmentActivity is probably a fragment activity, and the default back handling may do more than finish, such as popping a fragment back stack. Calling super keeps today's behaviour exactly whenever there is nothing to protect. The on-screen back control already calls finish() today, so in its no-draft branch it keeps calling finish().

The confirmation itself is a plain platform AlertDialog with a message and two buttons. The negative button, "继续填写", passes a null listener, so it only dismisses the dialog and leaves the fields untouched. The positive button, "离开", calls finish(). Its text is in Chinese, like the toasts and the title the screen already uses. This needs imports of android.app.AlertDialog and android.content.DialogInterface; the file already uses only android.* widgets, so no new library comes in. The click listener is an anonymous DialogInterface.OnClickListener, in the same style as the anonymous TextWatcher in initView. Its onClick(DialogInterface, int) is a separate method from the activity's onClick(View), so there is no clash.

Here is one example. The user types "登录问题" into zhuti and 37 characters into con, while shengyu shows 163, then taps back. Today, finish() runs and all of it is gone. With the change, submitted is false and zhuti's length is 4, so the check is true and the dialog opens. "继续填写" returns to the form with the subject and the 37 characters intact, and shengyu still reads 163, because the text is unchanged and no watcher callback fires. "离开" closes the screen just as back did before.

A second example is an untouched form. All three lengths are 0, so the check is false. Back calls finish(), and the system key goes through super.onBackPressed(). That is exactly today's behaviour, so users who open the screen and leave without typing see no new step.

A third example is the success path. The user fills the form and taps tijiao, the validation passes, and the server replies. _onSuccess now also sets submitted to true before swapping the panels. The fields still hold the text, but the check is false because submitted is true. So the system back key leaves without asking, and backzhong calls finish() as before.

There is one edge case while a request is in flight. submit() builds MCHttp and returns, and submitted stays false until _onSuccess runs. If the user presses back during that window with the form filled, the dialog appears. That is acceptable, because the feedback has not been confirmed as received. If the reply arrives while the dialog is open, the panels switch behind it, and "离开" still just finishes. A failed reply never reaches _onSuccess here, so submitted stays false and the draft stays protected, which is what we want when sending failed.

Some things stay as they are. The validation order in the tijiao branch, its toast texts, the parameter map sent to HttpCom.API_FEEDBACK, the TypeToken and the counter watcher all remain. The names ButterKnife binds to do not change: no bound field is renamed and the @OnClick ids are the same. The existing Robolectric test builds the activity with setup() and should behave as before, since a fresh activity has empty fields. The file header says backzhong "finishes the activity just as back does", which will no longer be true. I will rewrite that sentence to say that backzhong finishes, and that back and the system key ask first while a field holds unsent text.

A test should pin down four cases. First, with text set on con, calling onBackPressed leaves the activity not finishing and shows an AlertDialog, which Robolectric's dialog shadows can find. Second, the same holds when only lianxi holds text. Third, with all fields empty, onBackPressed makes the activity finish. Fourth, after simulating success, the system back key finishes without a dialog. Driving the success case through MCHttp needs the network layer stubbed, so that case may need to wait until the test has a seam for it. A fifth check that is worth having: clicking the positive button of the shown dialog finishes the activity.

I considered saving the draft instead, for example into preferences, so it could come back on the next visit. That is a larger change and would add stored state that nothing else reads. Asking before leaving covers the accidental tap, which is the realistic loss, with a few lines and no new persistence.

@@ -3,10 +3,13 @@
  * are filled. It then posts all three as a map to HttpCom.API_FEEDBACK through MCHttp. While
  * content is typed, a counter shows how many of the MAX characters are left. A successful reply
  * hides the weitijiao form and shows the tijiaoOk panel, whose backzhong control finishes the
- * activity just as back does.
+ * activity. Leaving through back or the system back key while any field still holds unsent text
+ * first asks for confirmation, so that a draft is not lost by an accidental tap.
  */
 package com.wellevia.activity.four;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +41,12 @@
      * The most characters of con, its maxLength in the layout too.
      */
     private static final int MAX = 200;
+
+    /**
+     * Set once the server accepts the feedback, so that leaving afterwards needs no confirmation
+     * even though the fields still hold the sent text.
+     */
+    private boolean submitted;
 
     @BindView(R.id.tou)
     ImageView tou;
@@ -88,11 +97,29 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back control; without a draft the
+        // default handling runs unchanged.
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back, R.id.tijiao, R.id.backzhong})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
+                break;
             case R.id.backzhong:
+                // Only shown after a successful submit, so there is nothing left to lose.
                 finish();
                 break;
             case R.id.tijiao:
@@ -110,6 +137,32 @@
         }
     }
 
+    /**
+     * Whether leaving now would drop text the user typed but has not sent. Like the checks in
+     * onClick, lengths are not trimmed, so a field of spaces counts as typed.
+     */
+    private boolean hasDraft() {
+        if (submitted) {
+            return false;
+        }
+        return zhuti.getText().length() > 0
+                || con.getText().length() > 0
+                || lianxi.getText().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void submit() {
         Map<String, String> params = new HashMap<>();
         params.put("title", zhuti.getText().toString());
@@ -122,6 +175,7 @@
 
             @Override
             protected void _onSuccess(Object data, String msg) {
+                submitted = true;
                 weitijiao.setVisibility(View.GONE);
                 tijiaoOk.setVisibility(View.VISIBLE);
             }
